The read-only list base can only search a whole list. indexOf always starts at the first element and lastIndexOf always starts at the last. A caller who wants the next occurrence after one it has already found, or the previous occurrence before some position, has to build a sub-list view, search that, and shift the result back by the offset. That is clumsy and easy to get wrong by one.

Every read-only list should offer forward and backward searches that start from a given position. Out-of-range start positions should be handled leniently, the way String's indexOf and lastIndexOf handle them. The existing whole-list searches must keep returning exactly what they return today.

Right now indexOf(Object) walks iterator() from position 0 with a counter and returns the first position where ObjectsUtil.areEqual holds, or -1. lastIndexOf(Object) opens listIterator(size()) and walks backward with hasPrevious/previous. On a match it reports nextIndex(), which after a previous() call is the index of the element just returned. Both always cover the whole list. No entry point searches from somewhere in the middle.

That gap shows up whenever a caller has to find every occurrence, or the nearest occurrence on one side of a known position. The only route today is subList(from, size()).indexOf(x) plus from, or subList(0, from + 1).lastIndexOf(x) for the backward case. That goes through SubListView, adds an object per step, and pushes the offset arithmetic onto every caller. The arithmetic is exactly where off-by-one mistakes live. The base class already owns the search logic, so a starting position belongs here.

I want two new public overloads, indexOf(Object element, int fromIndex) and lastIndexOf(Object element, int fromIndex). The forward one returns the first matching position at or after fromIndex. The backward one returns the last matching position at or before fromIndex. Both return -1 when nothing matches.

I pick their names and argument order to match java.lang.String, which every Java programmer already knows for this kind of search. The existing single-argument methods become thin calls into the new ones. That way there is one loop per direction, not two near-copies.

The bounds policy needs a deliberate choice. java.util.Vector has the same pair of methods but throws on a negative forward start or an over-large backward start. String clamps instead. For a read-only list meant to be searched repeatedly, clamping is friendlier. A loop like "search again from last hit + 1" can simply run off the end and get -1, with no size check first.

So for the forward search, a negative fromIndex is treated as 0, and any fromIndex at or past size() returns -1 at once. For the backward search, a negative fromIndex returns -1 at once, and anything at or past the end is pulled down to size() - 1. I write this policy in the Javadoc of each overload so nobody has to guess.

The early exits also protect the list iterator. After clamping, the forward search only ever opens listIterator(i) with 0 <= i < size(). The backward search opens listIterator(start + 1) with start + 1 between 0 and size(). That is the same range the present lastIndexOf already uses when it passes size(). I never hand ReadOnlyListIterator a position outside what the class already asks of it.

Using Math.min(fromIndex, size() - 1) before adding 1 also avoids overflow when a caller passes Integer.MAX_VALUE. The sum is at most size(), never MAX_VALUE + 1.

For the forward search I keep the counter style of the present indexOf, starting it at the clamped position. I do not rely on previousIndex() from the list iterator. The counter is plainly right and does not depend on how ReadOnlyListIterator implements previousIndex. The iterator itself now comes from listIterator(i) instead of iterator(), because iterator() always starts at 0.

Both paths read elements in order through get, so the single-argument indexOf should probably see the same elements as before. The one visible difference would arise only if a subclass had overridden iterator() alone and not listIterator. That still has to be checked, but it seems unlikely for this family of lists.

For the backward search I keep the present technique unchanged: step backward with previous() and report nextIndex() on a match. Only the starting point moves, from size() to start + 1. The explanatory comment in lastIndexOf currently says it "walks backward from the end" and gives [a, b, a] → 2. That becomes only half true once the start is a parameter, so I reword it to describe walking back from fromIndex and give both the from-the-end and the mid-list result. The class header comment also gets a sentence saying that searches can begin at a given position.

The behaviour of the existing methods must not move. indexOf(x) delegates with fromIndex 0. For a non-empty list that opens listIterator(0) and counts from 0, as before. For an empty list, 0 >= 0 gives -1 immediately, as before. lastIndexOf(x) delegates with size() - 1. On an empty list that is -1, which hits the negative-start exit and returns -1, matching what walking an empty list backward gives today. On a non-empty list start + 1 is size(), the same iterator position the present code opens.

Take the list [a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and the new code gives the same. With the new overloads: indexOf(a, 1) opens the iterator at 1, skips b, and returns 2. indexOf(a, 3) returns -1 without iterating. indexOf(a, -4) behaves like a search from 0 and returns 0. lastIndexOf(a, 1) opens the iterator at 2, steps back to b at index 1 and then to a at index 0, and returns 0. lastIndexOf(a, 10) is clamped to start 2 and returns 2. lastIndexOf(a, -1) returns -1. Null elements keep working as before, because matching still goes through ObjectsUtil.areEqual.

Tests should fix the clamping rules at both ends in both directions, including the empty list and Integer.MAX_VALUE as a start. They should check that fromIndex is inclusive in both directions: indexOf(a, 2) and lastIndexOf(a, 0) on [a, b, a] must return 2 and 0. They should check a loop that collects every occurrence by restarting at hit + 1 until -1. They should also assert that the single-argument methods still agree with java.util.ArrayList on a few lists with repeats and nulls.

Subclasses such as the fixed-size object lists need no change. They extend the raw base type and only supply get and getSize, so they inherit both overloads. A subclass that already declared a same-named two-argument method with a different return type would clash, but nothing suggests one exists.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only lists: subclasses supply get and getSize, iteration goes through
  * ArrayIterator and ReadOnlyListIterator, and search, equality and hashing are written over those
- * iterators. Each mutator declared here (indexed add and addAll, remove, set) throws
- * UnsupportedOperationException.
+ * iterators. Searches can run over the whole list or start from a given position, forward with
+ * indexOf and backward with lastIndexOf. Each mutator declared here (indexed add and addAll,
+ * remove, set) throws UnsupportedOperationException.
  */
 package app.core;
 
@@ -80,9 +81,21 @@
 
     @Override // java.util.List
     public int indexOf(Object element) {
-        Iterator<E> iterator = iterator();
-        // Returns the first matching position, or -1 when none matches.
-        int i = 0;
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex whose element equals the given one, or -1
+     * when none does. A negative fromIndex searches the whole list, and a fromIndex at or past the
+     * end finds nothing, the same leniency as String.indexOf.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int i = fromIndex < 0 ? 0 : fromIndex;
+        if (i >= size()) {
+            return -1;
+        }
+        // Counts from the clamped start, so [a, b, a] searched for a from 1 gives 2.
+        Iterator<E> iterator = listIterator(i);
         while (iterator.hasNext()) {
             if (ObjectsUtil.areEqual(iterator.next(), element)) {
                 return i;
@@ -99,9 +112,22 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object element) {
-        // Walks backward from the end; after previous() returns a match, nextIndex() is that
-        // element's index, so [a, b, a] gives 2.
-        ListIterator<E> iterator = listIterator(size());
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Returns the last position at or before fromIndex whose element equals the given one, or -1
+     * when none does. A fromIndex at or past the end searches the whole list, and a negative one
+     * finds nothing, the same leniency as String.lastIndexOf.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Walks backward from fromIndex; after previous() returns a match, nextIndex() is that
+        // element's index, so [a, b, a] gives 2 from the end and 0 from index 1.
+        int start = Math.min(fromIndex, size() - 1);
+        ListIterator<E> iterator = listIterator(start + 1);
         while (iterator.hasPrevious()) {
             if (ObjectsUtil.areEqual(iterator.previous(), element)) {
                 return iterator.nextIndex();
